Whenever fresh live news arrives, the category list loses the reader's place. Someone who has scrolled down while a refresh is still running is thrown back to the first item as soon as the new data lands. On larger screens the grid can also be asked about rows that the new, shorter list no longer has. Fresh news should update the list in place: a reader further down stays put, a reader at the top sees new breaking items straight away, and a shrinking list does no harm. Order and column layout stay as they are.

The observer body does two unrelated jobs each time the LiveData emits. It puts the rows in order, breaking items first, and it also builds a brand new layout manager: a LinearLayoutManager when is_phone is true, otherwise a GridLayoutManager with two columns. The ordering has to happen on every emission, because it depends on the data. The choice between list and grid depends only on the is_phone resource, so there is no reason to repeat it each time.

The rebuild is what costs the reader their place. The scroll position belongs to the layout manager, not to the adapter. When RecyclerView receives a different manager it drops its laid-out children, and the new manager starts from position 0. Pulling to refresh starts at the top, but the reload takes time and nothing stops the reader from scrolling down meanwhile.

Take a phone with thirty items and a reader who is at position 12 when the refreshed list arrives. Under the present lines a fresh LinearLayoutManager is assigned, and the next layout begins at position 0, even if the thirty items are exactly the same. With a manager kept for the life of the view, the same emission leaves the reader at the row they were on, whatever was inserted above it.

The second weakness is in the span lookup. It indexes the list captured from the emission directly, and its comment admits that positions must match the list submitted below. The adapter, though, takes a separate list, and it probably compares old and new rows in the background before switching. Until it has switched, the grid may lay out the old rows while the lookup already reads the new list.

Suppose the grid shows five items and the new emission has three. If a layout runs before the adapter has switched, getSpanSize(4) reads index 4 of a three-element list and throws an IndexOutOfBoundsException. With a lookup that tolerates a missing position, the same call returns 1. That row is about to disappear, so one column for a moment is harmless. When the adapter announces its changes, another layout reads the right spans.

So I want one manager per view, and a lookup that reads the current rows through a property on the fragment instead of a captured value. I considered letting the lookup ask the adapter for its rows, which would remove the mismatch altogether. That relies on what LiveNewsAdapter exposes beyond taking a list, and I would rather not tie the layout to it. A private displayedNews list, replaced on each emission, is enough.

Saving the position before the swap and restoring it afterwards is the other obvious route. It keeps the needless rebuild and has to guess when the adapter has finished switching. It would also restore a raw position: if two breaking items arrive above position 12, the reader lands on a different story. A manager that survives follows the row itself, because it takes part in the adapter's insert and move notifications.

Keeping the manager has a side effect that I have to deal with. A layout manager holds on to the first visible row. If the list is at its top showing A and C, and a breaking item B arrives, the order becomes B, A, C, but A stays pinned and B sits just above the visible area. Today the reset to position 0 happens to reveal B. Losing that would be worse than the original problem, since breaking news is the very thing that must be seen.

The remedy is an AdapterDataObserver that scrolls to position 0 when rows are inserted or moved while the list cannot scroll any further up. It works from the adapter's own notifications, so it does not matter when the comparison finishes; a scrollToPosition(0) placed in the LiveData observer could run too early. Moves count as well as inserts, because an existing item that turns breaking travels to the front. I ignore the reported positions, since swapping two neighbours can be described as either one moving, and scrolling to 0 from the top is harmless anyway.

A restored scroll position needs care too. If the manager were attached in onCreateView while the adapter is still empty, an early layout could use up the saved state with no rows to apply it to. So I create the manager during setup but attach it when data arrives, at the same moment as today. Assigning the same instance again later does nothing in RecyclerView. The data observer also stays out of the way until there are child views, so the first batch of rows does not override a restored position.

There is one more case that the rebuild covers by accident. If the first regular item becomes breaking, the order may not change at all, and the adapter might report nothing if its comparison ignores that flag. On the grid the row still has to grow from one column to two. Asking the RecyclerView for a layout on each emission keeps that working, because the lookup reads the fragment's list and not the adapter's state. It costs no more than the present code, where setting a manager requests a layout anyway.

Some behaviour changes visibly. Rows that are inserted or moved can now animate, where until now the whole list was replaced at once. The is_phone value is read once per view rather than on every emission; if an activity keeps its views through a configuration change, the old choice holds until the view is rebuilt. That seems acceptable, since a phone does not normally become a tablet while a view is alive. The pager adapter creates these fragments through newInstance with a category, and that function keeps its signature and its argument key.

The number 2 currently stands for both the column count and the span of a breaking item, and the two must agree for such an item to fill its row. Since both move into one place, a private GRID_COLUMNS constant should carry them. The comment at the top also says that the layout is chosen each time the data arrives, which stops being true and has to be reworded. The ordering above this block, where A, B breaking, C, D breaking become B, D, A, C, is left alone.

Tests should pin down the scrolling on a real RecyclerView. One scrolls down, emits a list with an extra breaking item and checks that the same story is still first on screen. One does this from the top and expects the breaking item to be visible. One emits a shorter list on the grid and expects no exception, with getSpanSize beyond the end giving 1. A last one turns the first regular item breaking without any change of order and checks that it fills both columns.

@@ -2,9 +2,10 @@
  * Shows the live news of one category, with the category passed in through the fragment arguments.
  * onCreateView reads the category first, because the lazily created view model is keyed by it. It
  * then asks the view model to load from the database and observes its LiveData. Each time the data
- * arrives, breaking items are moved to the top, a one-column list is chosen on phones or a
- * two-column grid on larger screens, and the result is handed to the adapter. A pull to refresh
- * reloads the feed and then queries the database again.
+ * arrives, breaking items are moved to the top and the result is handed to the adapter. Phones show
+ * a one-column list, larger screens a two-column grid; that layout is built once per view, so new
+ * data leaves a reader further down in place, while a list at its top stays at the top. A pull to
+ * refresh reloads the feed and then queries the database again.
  */
 package at.apa.pdfwlclient.lensing.liveNewsCategoryFeature
 
@@ -45,6 +46,12 @@
     lateinit var authenticateManager: AuthenticateManager
 
     /**
+     * The rows of the latest emission in display order, read by the span lookup of the grid.
+     * Replaced on every emission, before the adapter gets its own copy.
+     */
+    private var displayedNews: List<LiveNews> = emptyList()
+
+    /**
      * Created on first access, and the current category goes to getViewModel together with the
      * class.
      */
@@ -54,6 +61,11 @@
 
 
     companion object {
+        /**
+         * Columns of the grid on larger screens, and so also the span of a breaking item.
+         */
+        private const val GRID_COLUMNS = 2
+
         /**
          * The category is stored under "category", the key onCreateView reads back.
          */
@@ -87,6 +99,11 @@
 
         val adapter = LiveNewsAdapter(view.context, authenticateManager)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(createStayAtTopObserver(recyclerView))
+
+        // One layout manager for the whole life of this view, so new data does not reset the
+        // scroll position.
+        val newsLayoutManager = createLayoutManager()
 
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed, even if the
@@ -110,27 +127,13 @@
                 // Both parts keep their own order: items A, B breaking, C, D breaking become B, D,
                 // A, C.
                 val liveNewsWithBreakingFirst = breakingNews + sortedLiveNews
-                // A new layout manager is set on every emission, so the span lookup always sees
-                // the list of this emission.
-                if (resources.getBoolean(R.bool.is_phone)) {
-
-                    recyclerView.layoutManager = LinearLayoutManager(context)
-                } else {
-                    val layoutManager = GridLayoutManager(requireContext(), 2)
-                    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // Indexes the list captured from this emission, so positions must match
-                        // the list submitted below.
-                        override fun getSpanSize(position: Int): Int {
-                            var spanValue = 1
-                            if (liveNewsWithBreakingFirst[position].breaking.equals("True", true))
-                                // A breaking item fills both grid columns, and a regular one takes
-                                // one column, so two regular items share a row.
-                                spanValue = 2
-                            return spanValue
-                        }
-                    }
-                    recyclerView.layoutManager = layoutManager
-                }
+                displayedNews = liveNewsWithBreakingFirst
+                // Attached only once data is there, so a restored scroll position has rows to land
+                // on. Setting the same manager again on later emissions changes nothing.
+                recyclerView.layoutManager = newsLayoutManager
+                // Asks for a layout even when the adapter finds no row to move, because a changed
+                // breaking flag alone already changes the width of a row.
+                recyclerView.requestLayout()
 
                 // toMutableList gives the adapter its own list, separate from the one the span
                 // lookup reads.
@@ -158,6 +161,51 @@
     }
 
     /**
+     * A one-column list on phones, otherwise a grid in which a breaking item fills the whole row
+     * and two regular items share one.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (resources.getBoolean(R.bool.is_phone)) {
+            return LinearLayoutManager(context)
+        }
+        val layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The adapter may still hold the rows of the previous emission while displayedNews is
+            // already the new list, so a position can lie past its end; it then takes one column.
+            override fun getSpanSize(position: Int): Int {
+                val item = displayedNews.getOrNull(position)
+                return if (item != null && item.breaking.equals("True", true)) GRID_COLUMNS else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Keeps the top in view when rows are inserted or moved while the list is at its top.
+     * Otherwise the list would hold on to its old first row and hide a new one above it. A reader
+     * further down is left in place.
+     */
+    private fun createStayAtTopObserver(recyclerView: RecyclerView): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                stayAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                stayAtTop()
+            }
+
+            private fun stayAtTop() {
+                // Without child views nothing has been laid out yet, and a restored scroll
+                // position must not be overridden.
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
      * Adds nothing to the base teardown; the observer is released through viewLifecycleOwner.
      */
     override fun onDestroyView() {
